When reading a book's record from JSON fails, the record is left damaged. parseFromJson returns false, but by then the strings may already be replaced and the earlier sessions thrown away, so a caller that still holds the record has lost good data for a bad object. Make reading all or nothing: on failure the record keeps exactly what it had, and on success everything is replaced as today. Sessions appended in bulk through addActions must also respect the record's lock, so they cannot land in the middle of a read. Accepted input, defaults and return values stay the same.

parseFromJson works directly on the record it is meant to fill. After the null check it assigns bookId, bookName, fileType and endFlag one after another, sets actions to a fresh list, and only then calls getJSONArray for the sessions. That call is the first step likely to fail, and it comes after every old value is already gone. The empty catch block swallows the exception and the method returns false, so the caller learns that the read failed but not that the record has been altered.

The comment above the method admits this, and even so it is slightly off. It says the action list is left empty, which holds when the readActions array is missing. If the array exists but one of its entries is not an object, getJSONObject throws in the middle of the loop, and the entries before it are already in the new list. So there are two different broken states, and a caller cannot tell which one it has.

Take a record with endFlag "1" and two sessions, and give it an object with a book name but no readActions array. Under the present lines bookName takes the new value, bookId and fileType become empty strings if they are missing, endFlag falls to "0", and actions is an empty list. The result is false. With the new lines the result is still false, but endFlag is still "1", the three strings are what they were, and both sessions are there in the same list object.

A second example is a readActions array holding an object with openDate 100 and closeDate 250, followed by the bare number 7. Today the loop adds one session with endTime 100 and startTime 250, then fails on the number, and the record keeps that single session in place of its old ones. With the new lines that session only ever exists in a local list, which is dropped when the exception arrives. If the 7 is replaced by a proper object, both versions return true with two sessions in array order.

The fix I want is to read everything into locals first and assign the fields only when nothing more can fail. The assignments at the end are plain reference copies, so there is no point between the first and the last where an exception could leave half a record. The catch block then has a clear job: it returns false before any field has been touched. The success flag is no longer needed, because each way out of the method states its own result.

One alternative is to remember the old values and restore them in the catch block. It would give the same end state, but it needs just as many locals, and the restoring code has to be kept in step with every field added later. It also lets anyone who reads the public fields without the lock see the half-read state for a while. Building first and swapping afterwards avoids both problems, so I prefer it.

Another alternative is to skip session entries that cannot be read and keep the rest. That would turn input that is refused today into input that is accepted with sessions silently missing. Refusing the object is the present contract, and the request is about what happens to the record on refusal, not about what gets refused. So one bad entry still fails the whole read.

The session loop moves into a small private static method that takes the array and returns a list. Being static, it cannot reach the record's fields, which makes the promise easy to check: nothing in the loop can modify the record. It declares JSONException, hence the extra import, and the existing broad catch in parseFromJson picks it up along with anything else. The loop also stops reusing the jo parameter for each entry, which would be an easy trap now that the method's input and its entries are handled in different places. The check for a null array goes, since getJSONArray throws for a missing array and does not return null.

The pairing of keys and fields looks crossed: openDate is stored in endTime and closeDate in startTime. I keep it exactly as it is. The writing side probably uses the same pairing, and other code may read those fields, so swapping them here would quietly exchange the two dates. A sentence on the new method records that the pairing is deliberate, so nobody straightens it out on one side only.

addActions belongs to the same problem. parseFromJson and toJson are synchronized, while addActions appends with no lock at all. Today a bulk append that overlaps a read can mix its sessions with those being parsed. With the swap at the end it would be worse in one way: the append could go to the old list just before it is replaced and vanish. Making addActions synchronized closes that gap. An append now happens wholly before a read or wholly after it. It takes only this record's monitor and never one belonging to the record the sessions came from, so it introduces no lock ordering to worry about.

The uploader creates a fresh ReadRecord, calls parseFromJson on it and tests for false, and it merges sessions for the same bookName through addActions. On success it gets the same values as before. On failure its new record now stays as the constructor made it and no longer carries some of the strings. It probably abandons such an entry, but it still has to be checked that the failure branch does not use the item's bookName. The signatures stay compatible, since synchronized is not part of what a caller compiles against.

The locks cover the methods only. The fields are public, so code that reads them directly can still see the strings from one state and the list from another during the few assignments at the end. Closing that would mean hiding the fields, which would break callers that use them, such as the uploader with endFlag and actions. The comments therefore promise only what the methods guarantee: parseFromJson changes the record once the whole object is read, and the list is replaced only on success.

Tests should start from a filled record and check each failure separately: a null object, a missing readActions array, and an array whose second entry is not an object. Each must return false with all four strings and the session list unchanged. A success case should use an object without an end flag and expect "0", empty strings for the other missing texts, and the sessions in order with openDate in endTime. An empty array must succeed and leave an empty list, because that is a valid record with no sessions and must not be confused with a failure.

@@ -1,8 +1,8 @@
 /*
  * Serializable record of one book's reading sessions that converts to and from a JSON object using
  * the keys in ReadStatsConstants. Each session is a ReadAction holding two timestamps, stored
- * under readActions as objects with openDate and closeDate. addAction, parseFromJson and toJson
- * lock on the record.
+ * under readActions as objects with openDate and closeDate. addAction, addActions, parseFromJson
+ * and toJson lock on the record, and parseFromJson changes it only once the whole object is read.
  */
 package account;
 
@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReadRecord implements Serializable {
@@ -25,7 +26,8 @@
 	public String endFlag;
 	
 	/**
-	 * Set to an empty list by the constructor and replaced with a new list by parseFromJson.
+	 * Set to an empty list by the constructor. A successful parseFromJson replaces it with a new
+	 * list; a failed one leaves the present list in place.
 	 */
 	public ArrayList<ReadAction> actions;
 	
@@ -48,41 +50,64 @@
 		this.endFlag = endFlag;
 	}
 	
-	public void addActions(ArrayList<ReadAction> readActions) {
+	/**
+	 * Appends all given sessions under the record's lock, so that they land either wholly before or
+	 * wholly after a parseFromJson running on another thread.
+	 */
+	public synchronized void addActions(ArrayList<ReadAction> readActions) {
 		actions.addAll(readActions);
 	}
 	
 	/**
-	 * Fields are overwritten as they are read. A failure such as a missing readActions array
-	 * therefore returns false with the strings already replaced and the action list left empty.
+	 * Reads the whole object before touching the record. On success the strings and the action list
+	 * are all replaced and true is returned. A failure, such as a missing readActions array or an
+	 * entry in it that is not an object, returns false and leaves the record as it was.
 	 */
 	public synchronized boolean parseFromJson(JSONObject jo) {
 		if (null == jo) {
 			return false;
 		}
 		
-		boolean success = false;
+		String newBookId;
+		String newBookName;
+		String newFileType;
+		String newEndFlag;
+		ArrayList<ReadAction> newActions;
 		try {
-			bookId = jo.optString(ReadStatsConstants.KEY_BOOK_ID, "");
-			bookName = jo.optString(ReadStatsConstants.KEY_BOOK_NAME, "");
-			fileType = jo.optString(ReadStatsConstants.KEY_FILE_TYPE, "");
+			newBookId = jo.optString(ReadStatsConstants.KEY_BOOK_ID, "");
+			newBookName = jo.optString(ReadStatsConstants.KEY_BOOK_NAME, "");
+			newFileType = jo.optString(ReadStatsConstants.KEY_FILE_TYPE, "");
 			// A missing end flag reads as "0", while the other missing strings become empty.
-			endFlag = jo.optString(ReadStatsConstants.KEY_END_FLAG, "0");
-			actions = new ArrayList<ReadAction>();
-			JSONArray jas = jo.getJSONArray(ReadStatsConstants.KEY_READ_ACTIONS);
-			int len = jas != null ? jas.length() : 0;
-			for (int i = 0; i < len; i++) {
-				jo = jas.getJSONObject(i);
-				ReadAction action = new ReadAction();
-				action.endTime = jo.optLong(ReadStatsConstants.KEY_OPEN_DATE, 0l);
-				action.startTime = jo.optLong(ReadStatsConstants.KEY_CLOSE_DATE, 0l);
-				actions.add(action);
-			}
-			success = true;
+			newEndFlag = jo.optString(ReadStatsConstants.KEY_END_FLAG, "0");
+			newActions = parseActions(jo.getJSONArray(ReadStatsConstants.KEY_READ_ACTIONS));
 		} catch (Exception e) {
+			// Nothing has been assigned to the record yet.
+			return false;
 		}
 		
-		return success;
+		bookId = newBookId;
+		bookName = newBookName;
+		fileType = newFileType;
+		endFlag = newEndFlag;
+		actions = newActions;
+		return true;
+	}
+	
+	/**
+	 * Builds a new list from the readActions array without touching any record. The open date goes
+	 * to endTime and the close date to startTime, the same pairing that addAction and toJson use.
+	 */
+	private static ArrayList<ReadAction> parseActions(JSONArray jas) throws JSONException {
+		int len = jas.length();
+		ArrayList<ReadAction> result = new ArrayList<ReadAction>(len);
+		for (int i = 0; i < len; i++) {
+			JSONObject item = jas.getJSONObject(i);
+			ReadAction action = new ReadAction();
+			action.endTime = item.optLong(ReadStatsConstants.KEY_OPEN_DATE, 0l);
+			action.startTime = item.optLong(ReadStatsConstants.KEY_CLOSE_DATE, 0l);
+			result.add(action);
+		}
+		return result;
 	}
 	
 	/**
